The submit handler for the help form copies the text of each input field over and over. The question field is turned into a new String up to four times per tap, and the phone field twice. The message body is then assembled without knowing its final size. Each tap should read each field once and build the body in a single pass. The check results, toasts and the exact body text sent must stay the same.

When the submit button is tapped, onClick calls editText1.getText().toString() in several places. It does so for the empty check, for the duplicate check when postQuestion is non-empty, for the assignment to postQuestion, and again for the body. editText2 is converted once for its empty check and once more for the body. Every toString() on an Editable copies the whole character content into a fresh String. A long question is therefore copied three or four times per tap, although the value cannot change in between. The body is then built with the + operator. That compiles to a builder with the default capacity, which grows and copies again once the question is longer than a few characters.

I read each field exactly once, at the top of the click branch, into the locals question and phone. All later uses share those two Strings. I could have cached only the question, since that is the field read most often. But reading both up front keeps the branch uniform and costs nothing, because the reads have no side effects. The only difference is that the phone field is now read even when the question is empty, and nothing observable depends on that. The body is built in one StringBuilder. Its capacity is the two input lengths plus the 14 fixed characters of "{phone:", ",text:" and "}", so it never regrows. The output stays the plain concatenation the server already receives. The format, the lack of quoting or escaping, and the field order all stay untouched, because a server depends on them.

The duplicate check can lose its isEmpty test. At that point the question is already known to be non-empty, so postQuestion.equals(question) can only be true when postQuestion is non-empty too. The outcome is identical for every input, and one call disappears from the path. I update the comment there to say why the guard is no longer needed, and I update the comment above the body so it no longer claims only that strings are joined. The remaining steps keep their order: postQuestion is still assigned before the upload, and uploadHelpMsg still receives a String.

For phone 123 and text hi, the present code produces {phone:123,text:hi}. The new code produces the same 19 characters, and 3 plus 2 plus 14 equals exactly 19, so the buffer is filled without growing. Suppose "hi" is tapped again after an earlier failure has cleared postQuestion. The old code converts editText1 three times on that tap, because the duplicate check short-circuits on isEmpty. The new code converts it once. If postQuestion still holds "hi" from an in-flight send, both versions show the duplicate toast and return.

A test should pin the body text for a few inputs, including ones with commas, braces or non-ASCII characters, and compare it byte for byte with the old concatenation. It should also check the toast order: an empty question is reported before an empty phone. A resend of the identical text should still be refused, and a one-character change should still be allowed.

@@ -65,28 +65,34 @@
             finish();
         }
         if(R.id.id_click==id){
-            if(editText1.getText().toString().isEmpty()){
+            // Each field is read once; getText().toString() copies the whole text into a new
+            // String on every call.
+            String question=editText1.getText().toString();
+            String phone=editText2.getText().toString();
+            if(question.isEmpty()){
                 Toast.makeText(this,"请填写您的问题",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(editText2.getText().toString().isEmpty()){
+            if(phone.isEmpty()){
                 Toast.makeText(this,"请填写您的手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only an exact match with the stored question is refused; changing a single character
-            // allows a new send.
-            if(!postQuestion.isEmpty()&&postQuestion.equals(editText1.getText().toString())) {
+            // allows a new send. The question is non-empty here, so an equal postQuestion is too.
+            if(postQuestion.equals(question)) {
                 Toast.makeText(this,"请勿重复提交问题",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The question is recorded before the upload, and forgotten again when nothing is
             // sent or the upload fails, so that it can be sent once more.
-            postQuestion=editText1.getText().toString();
-            // Builds the body by joining strings, with the inputs inserted exactly as typed; for
-            // example, phone 123 and text hi give {phone:123,text:hi}.
-            String helpMsg="{"+"phone:"+editText2.getText().toString()+",text:"+editText1.getText().toString()+"}";
-            uploadHelpMsg(helpMsg);
+            postQuestion=question;
+            // Builds the body in one buffer sized for the result (the inputs plus 14 fixed
+            // characters), with the inputs inserted exactly as typed; for example, phone 123 and
+            // text hi give {phone:123,text:hi}.
+            StringBuilder helpMsg=new StringBuilder(question.length()+phone.length()+14);
+            helpMsg.append("{phone:").append(phone).append(",text:").append(question).append('}');
+            uploadHelpMsg(helpMsg.toString());
         }
     }
 
